The goods description on a task row looks broken whenever a value is missing. For intent orders, the count, weight and volume texts add their unit even when the number is absent, so the row can show "null件" or a bare "立方". The combined goods summary always joins five slots, so missing parts leave double spaces, trailing spaces or the word "null". Both waybills and intent orders should show only the goods details that are actually present, each with its unit, separated by single spaces.

Today the three unit-bearing goods methods treat the two kinds of row differently. For a waybill, _getGoodsCount, _getGoodsWeight and _getGoodsVolume first check cargoNumber, cargoWeight or cargoVolume with TextUtils.isEmpty and return "" when it is missing. For an intent order they append 件, 公斤 or 立方 to piece, loadingTonnage or volume without any check. Java string concatenation turns a null field into the text "null", so a missing piece gives "null件", and an empty volume gives the bare unit "立方".

_getGoodsInfo then concatenates name, type, count, weight and volume with four fixed spaces, whatever each part holds. Because the waybill branch deliberately returns "" for missing numbers, the summary picks up gaps. Because cargoName and cargoType are returned as stored, a null name or type shows up as "null" in the summary. The comment above that method even describes one such result, and the result it gives is not tidy.

Here is an intent order with cargoName "Steel", cargoType "Bulk", piece null, loadingTonnage "20" and volume "". Today the count is "null件", the weight is "20公斤" and the volume is "立方". The summary is "Steel Bulk null件 20公斤 立方". Here is a waybill with the same name and type, cargoNumber "", cargoWeight "500" and cargoVolume "". Today it gives "Steel Bulk  500公斤 ", with two spaces before the weight and one trailing space. Neither string is something a user should see on a list row.

What I want is a single rule for both kinds. A missing or empty number yields "", and anything else gets its unit. The summary lists only the non-empty parts, one space apart. Under that rule the intent order above gives count "", weight "20公斤", volume "" and the summary "Steel Bulk 20公斤". The waybill gives "Steel Bulk 500公斤". When every part is missing the summary is "".

For the unit texts I plan a small private static helper that takes a value and a unit and returns "" for a null or empty value, otherwise the value plus the unit. The waybill branch already follows exactly this rule. Each of the three methods then reduces to choosing the field by flag and handing it to the helper. Waybill results stay character for character what they are today, because the helper uses the same TextUtils.isEmpty test the waybill branch uses now. Only the intent-order branch changes, and only for a null or empty field.

For the summary I plan a second private helper that appends a part to a StringBuilder. It skips null or empty parts and puts a space before a part only when something is already in the builder. _getGoodsInfo keeps its order: name, type, count, weight, volume. It just feeds each accessor through that helper. I prefer this to building the old string and then collapsing spaces. A collapse step would not remove the literal "null" that comes from a null name. It would also risk touching spaces inside a real cargo name such as "Steel Pipe", which must stay intact.

I also considered two other approaches. One is trimming each value before the empty test. The other is returning null instead of "" for missing numbers. I reject both. Trimming would change waybill output for whitespace-only fields, which the code handles one way today, and that is outside the goal. Returning null would break the waybill branch's existing "" contract, and any view that sets these texts directly would probably start showing "null". Keeping "" for missing values matches what waybills already do.

The name and type accessors themselves stay as they are. _getGoodsName and _getGoodsType still return cargoName and cargoType unchanged, including null. Only their appearance inside the summary changes: a null or empty name or type is now left out instead of printed as "null" or as an empty slot. A caller would notice this difference. So would the fact that intent-order count, weight and volume can now be "". I will state both clearly.

The flag handling does not change. Each of the three methods still calls getFlag().equals(ORDER), so a null flag still throws exactly as before, and any flag other than "0" still takes the intent-order fields. I am not touching _isIntentOrder or any other ITask method. The money, note and time accessors keep their current behaviour.

The comments need to follow. The comment in _getGoodsCount currently says the intent-order unit is appended with no check and that a null piece gives "null件". The comments on weight and volume say the same. The comment on _getGoodsInfo says it always joins five parts with four spaces. All of these become false, so I rewrite them to describe the shared empty rule, with a correct example each. I also add a sentence to the header comment at the top of the file, saying that goods parts leave out missing values for both kinds of row. That way a reader of the class summary does not expect the old gaps.

One caller-side point is worth checking. If any adapter or view split the old summary on spaces and relied on five fixed positions, it would now get fewer pieces. That seems unlikely for a display string whose parts can already contain spaces, but I would probably look at the list adapter that binds this text before relying on it. The response type only holds these beans in a list, so nothing there depends on the string layout.

Tests should cover several cases. An intent order with piece null gives "" from _getGoodsCount, and with piece "3" gives "3件". An intent order with loadingTonnage "" gives "" for the weight, and with volume "1.5" gives "1.5立方" for the volume. A waybill with cargoNumber "2" still gives "2件". For _getGoodsInfo, the two examples above should give "Steel Bulk 20公斤" and "Steel Bulk 500公斤". A row with every part null or empty should give "". A row with only a volume should give just that volume, with no leading or trailing space. A null cargoName combined with a present type should start directly with the type.

@@ -5,7 +5,8 @@
  * flag reads intent-order fields such as intentOrderNo, piece and expectedPrice. _getFlag turns
  * state, cargoState and isState into a single display code. _actionsOpen is row-level UI state
  * that does not come from the other fields, and only the action methods at the end of the class
- * read or change it.
+ * read or change it. For both kinds of row, the goods description methods leave out values that
+ * are null or empty instead of showing them as "null" or as a bare unit.
  */
 package com.talnenix.pojo.comm.order.vehiclefull;
 
@@ -662,14 +663,17 @@
 
     @Override
     public String _getGoodsInfo() {
-        // Always joins five parts with four single spaces, even when a part is empty. For example,
-        // name "Steel", type "Bulk", count "", weight "500公斤" and volume "" give "Steel Bulk
-        // 500公斤 ".
-        return _getGoodsName() + " " +
-                _getGoodsType() + " " +
-                _getGoodsCount() + " " +
-                _getGoodsWeight() + " " +
-                _getGoodsVolume();
+        // Joins name, type, count, weight and volume in that order with single spaces, leaving out
+        // every part that is null or empty. For example, name "Steel", type "Bulk", count "",
+        // weight "500公斤" and volume "" give "Steel Bulk 500公斤". When every part is missing the
+        // result is "".
+        StringBuilder builder = new StringBuilder();
+        appendGoodsPart(builder, _getGoodsName());
+        appendGoodsPart(builder, _getGoodsType());
+        appendGoodsPart(builder, _getGoodsCount());
+        appendGoodsPart(builder, _getGoodsWeight());
+        appendGoodsPart(builder, _getGoodsVolume());
+        return builder.toString();
     }
 
     @Override
@@ -684,24 +688,23 @@
 
     @Override
     public String _getGoodsCount() {
-        // For waybills, a null or empty cargoNumber gives "" and any other value gets the 件 unit
-        // appended. For intent orders the unit is appended to piece with no check, so a null piece
-        // gives "null件".
-        return getFlag().equals(ORDER) ? (TextUtils.isEmpty(cargoNumber) ? "" : cargoNumber + "件") : piece + "件";
+        // Waybills use cargoNumber and intent orders use piece. Either way, a null or empty value
+        // gives "" and any other value gets the 件 unit appended, so a null piece gives "".
+        return withGoodsUnit(getFlag().equals(ORDER) ? cargoNumber : piece, "件");
     }
 
     @Override
     public String _getGoodsWeight() {
-        // Built the same way as the count. Waybills use cargoWeight with an empty check, and
-        // intent orders use loadingTonnage with no check, each followed by 公斤.
-        return getFlag().equals(ORDER) ? (TextUtils.isEmpty(cargoWeight) ? "" : cargoWeight + "公斤") : loadingTonnage + "公斤";
+        // Built the same way as the count. Waybills use cargoWeight and intent orders use
+        // loadingTonnage, each followed by 公斤 only when it is not null or empty.
+        return withGoodsUnit(getFlag().equals(ORDER) ? cargoWeight : loadingTonnage, "公斤");
     }
 
     @Override
     public String _getGoodsVolume() {
-        // Built the same way as the count. Waybills use cargoVolume with an empty check, and
-        // intent orders use volume with no check, each followed by 立方.
-        return getFlag().equals(ORDER) ? (TextUtils.isEmpty(cargoVolume) ? "" : cargoVolume + "立方") : volume + "立方";
+        // Built the same way as the count. Waybills use cargoVolume and intent orders use volume,
+        // each followed by 立方 only when it is not null or empty.
+        return withGoodsUnit(getFlag().equals(ORDER) ? cargoVolume : volume, "立方");
     }
 
     @Override
@@ -808,4 +811,26 @@
     public boolean _getActionStatus() {
         return _actionsOpen;
     }
+
+    /**
+     * Gives "" for a null or empty value and the value followed by unit otherwise, so a missing
+     * number never shows as "null" or as a bare unit.
+     */
+    private static String withGoodsUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * Appends part to builder, skipping a null or empty part and putting a single space before it
+     * only when builder already holds text.
+     */
+    private static void appendGoodsPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
